The lend confirmation dialog always asks "您确定要把图书借给该好友吗?", without saying which book or which requester. Several people may be listed, and confirming lends the book and closes the screen. The dialog should show the book title and the requester's name.

Each row's agree view calls showConfirmDialog with the fixed message "您确定要把图书借给该好友吗?", together with the row's book id, the activity's bookStatus and the requester id. The listener already captures the row's ListEntity, so the requester's user name and the book title are at hand. They are just not used. The positive button goes straight to updateBookStatus, and that step lends the book and finishes the activity. A tap on the wrong row can only be caught in the dialog, and the dialog gives no clue to which row was tapped.

I want a small private helper that builds the message from the ListEntity, with the call site passing that message instead of the literal. showConfirmDialog already takes the message as its first parameter, so its signature and body stay as they are. I could instead pass the title and name into showConfirmDialog and build the text there. That would widen a signature that is only about wiring the dialog, and it would mix the message wording into that wiring. A helper keeps the text in one place and leaves the dialog generic.

Edge cases come from missing data. getView already checks getTitle with DataUtil.isEmpty before showing it, so a row can lack a title. The helper falls back to "图书" in that case. The user name gets the same check and falls back to "该好友". The user name is probably a String like the title, so the same emptiness check should apply, but that still has to be checked. With both values missing, the message is exactly today's "您确定要把图书借给该好友吗?". A test should pin that fallback and the full form.

For a row titled "三体" from requester "reader01", the dialog now reads "您确定要把图书借给该好友吗?". It will read "您确定要把《三体》借给 reader01 吗?". With a title and an empty name, it reads "您确定要把《三体》借给该好友吗?". The request sent on confirm is unchanged: the same bookId, bookStatus and lendPersonId go to updateBookStatus.

@@ -179,6 +179,26 @@
     }
 
     /**
+     * 借阅确认提示：带上书名和申请人，缺少时退回原来的通用说法
+     */
+    private String buildConfirmMessage(ListEntity lent) {
+        StringBuilder message = new StringBuilder("您确定要把");
+        if (!DataUtil.isEmpty(lent.getTitle())) {
+            message.append("《").append(lent.getTitle()).append("》");
+        } else {
+            message.append("图书");
+        }
+        message.append("借给");
+        if (!DataUtil.isEmpty(lent.getReqPersonUserName())) {
+            message.append(" ").append(lent.getReqPersonUserName()).append(" ");
+        } else {
+            message.append("该好友");
+        }
+        message.append("吗?");
+        return message.toString();
+    }
+
+    /**
      * 显示借阅确认框
      */
     private void showConfirmDialog(String message,final String bookId,final String bookStatus,final String lendPersonId) {
@@ -356,9 +376,9 @@
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                    // The book id comes from the row, but the status is the one passed to the
-                    // activity.
-                    showConfirmDialog("您确定要把图书借给该好友吗?", lent.getBookId(), bookStatus,lent.getReqPersonId());
+                    // The book id and the message come from the row, but the status is the one
+                    // passed to the activity.
+                    showConfirmDialog(buildConfirmMessage(lent), lent.getBookId(), bookStatus,lent.getReqPersonId());
                 }
             });
             request.setOnClickListener(new View.OnClickListener() {
